The guide-settings screen is hard to maintain. Resetting the app guides repeats the same "write true" call once per flag, so adding or dropping a guide means editing a long run of near-identical lines. The reminder preference name is typed in two places, where the two copies could drift apart. The two modes of the screen are set up inline in one long conditional. I want this tidied so each guide flag is listed once, the reminder key is written once, and each mode's setup stands on its own. Behaviour, preference names and stored values must stay exactly as they are.

The screen runs in one of two modes, chosen by the "title" extra. When the title equals the app-guidance string, onCreate registers a click listener on layoutShowGuide and labels the row. onClick then writes true to ten guide preferences one after another and shows a success toast. For any other title, the screen shows a switch bound to "is_show_reminder". The listener is attached before setChecked, so the stored value (default true) is written back on first open.

The weakness is repetition rather than a bug. The ten UtilSharedPre.putBoolean calls in onClick differ only in the key string, and every one passes true. Anyone adding a new guide has to know to add one more line here, copying the exact same shape, and it is easy to miss one among ten lookalikes. The "is_show_reminder" literal appears both in the setChecked read and in saveReminderSetting's write. A typo in either copy would quietly split the read and write onto different preferences. The switch would then always show its default while the real setting went unread.

My plan is to gather the guide keys into one private static final String array and have onClick loop over it. It writes true for each key and then shows the toast. I keep the keys in their current order, and I carry the two existing comments about the main-screen SD card and recording reminders over as comments on those array entries, so that knowledge stays. The reminder key becomes a single private constant, and both the read and the write use it. I keep the constants private, since no other class refers to them today and widening access is not part of this task.

I considered a map of key to value, but every value is true and the action is literally "reset every guide". A map would add noise for flexibility nobody needs. A plain array, a loop and a literal true say exactly what happens. I also considered pushing the keys into a shared class where the guide screens read them. That would touch other files, and this task is limited to this screen, so the array lives here.

For onCreate I pull each branch into its own private method, initGuideItem and initReminderItem. The condition stays as it is, title.equals(getString(R.string.app_guidance)), so a missing title still behaves as it does today. The field's comment about equals remains true. Each helper keeps its statements in the original order. That matters most in the reminder branch: the listener must still be attached before setChecked, or the first-open write of the default true would stop happening. The existing comment explaining that ordering moves into initReminderItem unchanged. The file's header comment, which describes the two modes, stays accurate.

The lambda passes buttonView to saveReminderSetting, which never uses it. I drop that parameter, so the lambda becomes a one-liner that forwards isChecked. saveReminderSetting is private and static, so no other code can depend on its signature. Without that parameter nothing in the file uses CompoundButton any more, so that import goes too. I keep a lambda rather than a method reference, because a reference would need the two-argument signature the parameter drop gets rid of.

Two examples, before and after. In guidance mode, a tap on layoutShowGuide today writes true to "show_device_guide" through "is_show_cloud_sd_guide", ten keys in the listed order, then toasts R.string.setting_success. With the loop, the same ten keys get true in the same order, followed by the same toast. In reminder mode with no stored value, the switch starts unchecked. setChecked(true) fires the listener, and "is_show_reminder" becomes true; the new lines do exactly this through KEY_SHOW_REMINDER. If the user later turns the switch off, false is written under that same key in both versions.

Edge cases are few. If the array ever lost an entry, that guide would stop being reset. The list has to match the ten original strings character for character, because these are stored preference names that other screens probably read, and a spelling change would break them. Nothing else in the file names these keys, so no other place needs updating. The launch from MyFragment builds an Intent for this activity and still starts it the same way, since the class, layout id and extras it reads are unchanged.

A test should pin down the preference contract rather than the structure. After a guidance-mode click, all ten named keys should read true, and the toast should appear once. In reminder mode on a fresh install, "is_show_reminder" should read true after onCreate, and toggling the switch should store the toggled value. Those checks pass on today's code and must still pass afterwards. That is the real guarantee the refactor keeps.

In the end, the click handler shrinks to a loop and a toast, onCreate reads as a plain choice between two named setups, and the guide list becomes the single place to extend. The reminder key has one definition, so its read and write cannot disagree.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import libm.cameraapp.main.R;
 import libm.cameraapp.main.databinding.MasterActGuideSetBinding;
@@ -27,6 +26,29 @@
      */
     private String title;
 
+    /**
+     * Preference key behind the watch-time reminder switch.
+     */
+    private static final String KEY_SHOW_REMINDER = "is_show_reminder";
+
+    /**
+     * Every guide flag that "show again" sets back to true, in the order they are written.
+     */
+    private static final String[] GUIDE_KEYS = {
+            "show_device_guide",
+            "show_device_list_guide",
+            "show_cloud_details_guide",
+            "show_sd_card_details_guide",
+            "show_stream_main_guide",
+            "show_tf_guide",
+            "show_play_back_guide",
+            "show_stream_main_single_guide",
+            // 显示主界面sd卡提醒
+            "is_show_sd_guide",
+            // 显示主界面录播提醒
+            "is_show_cloud_sd_guide"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.master_act_guide_set;
@@ -37,18 +59,9 @@
         // Clicks are registered only in guidance mode, so this branch runs only there. Each guide
         // key is set back to true.
         if (v == binding.layoutShowGuide) {
-            UtilSharedPre.putBoolean("show_device_guide", true);
-            UtilSharedPre.putBoolean("show_device_list_guide", true);
-            UtilSharedPre.putBoolean("show_cloud_details_guide", true);
-            UtilSharedPre.putBoolean("show_sd_card_details_guide", true);
-            UtilSharedPre.putBoolean("show_stream_main_guide", true);
-            UtilSharedPre.putBoolean("show_tf_guide", true);
-            UtilSharedPre.putBoolean("show_play_back_guide", true);
-            UtilSharedPre.putBoolean("show_stream_main_single_guide", true);
-            // 显示主界面sd卡提醒
-            UtilSharedPre.putBoolean("is_show_sd_guide", true);
-            // 显示主界面录播提醒
-            UtilSharedPre.putBoolean("is_show_cloud_sd_guide", true);
+            for (String key : GUIDE_KEYS) {
+                UtilSharedPre.putBoolean(key, true);
+            }
 
             UtilToast.show(getString(R.string.setting_success));
         }
@@ -63,25 +76,33 @@
         binding.tvTitle.setText(title);
 
         if (title.equals(getString(R.string.app_guidance))) {
-            setClickListeners(binding.layoutShowGuide);
-            binding.tvItemTitle.setText(getString(R.string.show_again) + getString(R.string.app_guidance));
+            initGuideItem();
         } else {
-            binding.tvItemTitle.setText(getString(R.string.watch_time_reminder));
-            binding.tvItemHint.setText(getString(R.string.reminder_notification));
-            binding.switchReminder.setVisibility(View.VISIBLE);
-            // The listener is attached before setChecked. With the switch starting unchecked and
-            // no stored value, the default true flips it and fires the listener, which writes true
-            // to "is_show_reminder" on first open.
-            binding.switchReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                saveReminderSetting(buttonView, isChecked);
-            });
-            binding.switchReminder.setChecked(UtilSharedPre.getBoolean("is_show_reminder", true));
+            initReminderItem();
         }
     }
 
+    // App guidance mode: tapping the row resets every guide flag in onClick.
+    private void initGuideItem() {
+        setClickListeners(binding.layoutShowGuide);
+        binding.tvItemTitle.setText(getString(R.string.show_again) + getString(R.string.app_guidance));
+    }
+
+    // Watch-time reminder mode: the switch is bound to KEY_SHOW_REMINDER.
+    private void initReminderItem() {
+        binding.tvItemTitle.setText(getString(R.string.watch_time_reminder));
+        binding.tvItemHint.setText(getString(R.string.reminder_notification));
+        binding.switchReminder.setVisibility(View.VISIBLE);
+        // The listener is attached before setChecked. With the switch starting unchecked and
+        // no stored value, the default true flips it and fires the listener, which writes true
+        // to "is_show_reminder" on first open.
+        binding.switchReminder.setOnCheckedChangeListener((buttonView, isChecked) -> saveReminderSetting(isChecked));
+        binding.switchReminder.setChecked(UtilSharedPre.getBoolean(KEY_SHOW_REMINDER, true));
+    }
+
     // 保存观看时间提醒的状态
-    private static void saveReminderSetting(CompoundButton buttonView, boolean isChecked) {
-        UtilSharedPre.putBoolean("is_show_reminder", isChecked);
+    private static void saveReminderSetting(boolean isChecked) {
+        UtilSharedPre.putBoolean(KEY_SHOW_REMINDER, isChecked);
     }
 
     @Override
